Breaking blocks with a spawner-tier tool smelts the drops on the spot, but it gives no experience at all. Ores that normally drop experience when mined, such as diamond ore, give nothing. Smelting the drops also yields none of the experience a furnace would give. That makes the tool strictly worse than mining by hand and smelting afterwards. The tool should award the block's usual mining experience plus the smelting experience for every smelted drop. Experience should follow the same game rule that governs block drops.

The block-break handler only acts for players in neither creative nor spectator mode who hold a tool whose tier equals ModToolTiers.SPAWNER, and only when that tool is correct for the block. It then cancels the break event and does the break itself. It collects the loot-table drops and removes the block. Each drop is run through a smelting-recipe lookup and spawned as either the smelted result or the original stack. Finally it damages the tool and calls the block's after-break hook. The comment above the cancel already names the consequence: everything the normal break would have done must be done here by hand.

Experience is the one piece of that normal work that is not reproduced. Forge computes how much experience the break should yield and carries it on the event; getExpToDrop() on the BreakEvent holds the value. Once the event is cancelled, the game's own break path stops, and that value is never turned into orbs. Under Forge, the after-break hook called at the end probably does not drop ore experience either, since that experience comes through the event value. So mining diamond ore with this tool gives a diamond and zero experience, where a plain pickaxe gives the diamond plus the 3 to 7 points the event reports.

The second loss comes from the auto-smelting itself. A furnace grants the recipe's experience per item smelted. Here the recipe is matched and its result is used, but its experience value is thrown away. Raw iron with a smelting experience of 0.7 becomes an iron ingot and nothing else. A player who mines by hand and smelts later ends up with more experience than one using the special tool, which is backwards for a tool meant to be an upgrade.

I want both sources added together and spawned as experience orbs at the block's centre once the break is finished. The block's own amount has to be read from the event before or at the point the handler cancels it. I take it right before setCanceled, into a local, so the value is captured exactly as Forge computed it. That value already accounts for enchantments like silk touch, which yields zero, and for fortune-independent ranges. I do not recompute it from the block state. That would duplicate Forge's logic and could disagree with mods that adjust the event's value.

Smelting experience is accumulated in the drop loop. Whenever the recipe lookup succeeds, I add the recipe's experience times the drop's count to a float running total. Per-stack multiplication matters because fortune can produce several raw ores in one stack. A furnace would grant experience for each of them. Drops with no recipe contribute nothing, so a diamond adds nothing to the smelting side and only the event value counts.

The fractional part needs the same treatment a furnace gives it. Orbs carry whole points, so a total of 1.4 becomes one guaranteed point plus a 40 percent chance of a second. I do this rounding once, on the summed total, rather than per drop, which keeps small fractions from being lost to repeated rounding. The roll uses the level's random source and the same nextFloat call the file already uses on entity randoms. Flooring goes through Math.floor so no extra helper class is needed.

Where the experience ends up also matters. Orbs at the centre of the broken block's position match where vanilla pops block experience. They sit next to the drops, which Block.m_49840_ spawns at the same position. ExperienceOrb's static award method splits the total into orbs of sensible sizes, so I hand it the whole amount in one call rather than looping.

One rule has to hold. The item drops go through Block.m_49840_, which probably refuses to spawn anything when the block-drops game rule is off. If experience ignored that rule, a server that disables tile drops would still get orbs from this tool alone. So the new helper first checks GameRules.f_46136_ on the server level and returns early when it is false. Experience and items then switch off together.

I considered awarding the experience straight to the player instead of spawning orbs. That would skip mending repairs and differ from how every other block break behaves, so orbs it is. I also considered leaving the event uncancelled and only replacing drops through a loot modifier. That would rework the whole smelting approach, well beyond the gap at hand, and the existing structure of cancel-and-redo is clear enough once experience is part of it.

All of this stays on the server. The drop list is empty off a server level, and the final hook already sits inside an instanceof ServerLevel check that binds serverLevel. I place the experience call inside that same block, right after the hook, so no new level checks are needed. The helper is private and new, and nothing outside the file calls it. No existing signature or event changes.

The after-break hook still receives true for its experience flag, exactly as now. I leave it alone because it also drives block-specific behaviour, such as infested blocks spawning their creatures. If some block's hook does drop its own experience under that flag, that would stack with the event value. I consider that unlikely under Forge, but it is worth checking in play on a few modded ores.

Concrete cases: a gold ore mined without silk touch drops one raw gold. Today that yields a gold ingot and no experience. Afterwards the smelting total is 1.0, the fraction is zero, no roll happens, and exactly one point drops. Diamond ore today yields a diamond and nothing else. Afterwards, whatever 3 to 7 points the event carried are spawned, with a smelting total of 0. Iron ore with silk touch drops the ore block, which itself smelts to an ingot at 0.7. So the event contributes 0 and the player gets one point 70 percent of the time, the same as putting that ore block in a furnace.

Edge cases are small. A negative event value is clamped to zero before being added. A total of zero spawns no orb at all. A disabled block-drops rule spawns nothing. Creative and spectator players never reach this code because of the early return at the top of the handler.

A test should pin down several results with the tool. Diamond ore spawns orbs totalling the event's experience value. A single raw gold gives exactly one point. Dirt or stone with no experience and no experience-bearing recipe spawns no orb. With the block-drops rule off, neither items nor orbs appear.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +59,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -392,6 +394,11 @@
         }
     }
 
+    /**
+     * Breaks blocks mined with a spawner-tier tool by hand, smelting every drop that has a
+     * smelting recipe. The block's own experience and the smelting experience of the smelted
+     * drops are spawned as orbs once the break is done.
+     */
     @SubscribeEvent
     public static void onBlockBreak(net.minecraftforge.event.level.BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -410,8 +417,10 @@
         if (!ForgeHooks.isCorrectToolForDrops(state, player)) {
             return;
         }
-        // The normal break is cancelled, so removal, drops, durability and the break hook below
-        // must all be done here.
+        // The normal break is cancelled, so removal, drops, experience, durability and the break
+        // hook below must all be done here. The experience Forge computed for this break is read
+        // first, since the cancelled event no longer drops it.
+        int blockExp = event.getExpToDrop();
         event.setCanceled(true);
         // 获取原版掉落物
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -422,12 +431,14 @@
                 Collections.emptyList();
         // 移除方块
         level.m_46961_(pos, false);
+        // Smelting experience of all smelted drops, summed before rounding to whole points.
+        float smeltExp = 0.0F;
         // 处理掉落物（可熔炼的替换为熔炼产物）
         for (ItemStack drop : drops) {
             if (drop.m_41619_()) continue;
             ItemStack result = drop;
             // Each drop is wrapped in a one-slot container so the smelting recipe lookup can match
-            // it; unmatched drops are spawned unchanged.
+            // it; unmatched drops are spawned unchanged and add no experience.
             SimpleContainer container = new SimpleContainer(drop);
             Optional<SmeltingRecipe> recipe = level.m_7465_()
                     .m_44015_(RecipeType.f_44108_, container, level);
@@ -435,6 +446,9 @@
                 // The recipe result is copied so the recipe's own stack is not changed when
                 // spawned.
                 result = recipe.get().m_8043_(level.m_9598_()).m_41777_();
+                // A furnace grants the recipe's experience for every item smelted, so the whole
+                // stack counts.
+                smeltExp += recipe.get().m_43750_() * drop.m_41613_();
             }
             Block.m_49840_(level, pos, result);
         }
@@ -444,6 +458,30 @@
         // 触发方块被摧毁事件
         if (level instanceof ServerLevel serverLevel) {
             state.m_222967_(serverLevel, pos, stack, true);
+            dropBreakExperience(serverLevel, pos, blockExp, smeltExp);
+        }
+    }
+
+    /**
+     * Spawns experience orbs for a block broken by a spawner-tier tool: the block's own
+     * experience plus the smelting experience of the smelted drops. The fractional part of the
+     * smelting experience becomes one extra point with matching chance, as a furnace does.
+     */
+    private static void dropBreakExperience(ServerLevel serverLevel, BlockPos pos, int blockExp, float smeltExp) {
+        // Experience follows the same game rule as the block's item drops.
+        if (!serverLevel.m_46469_().m_46207_(GameRules.f_46136_)) return;
+        int total = Math.max(0, blockExp);
+        if (smeltExp > 0.0F) {
+            int whole = (int) Math.floor(smeltExp);
+            float fraction = smeltExp - whole;
+            // 1.4 gives one point for sure and a second one 40% of the time.
+            if (fraction > 0.0F && serverLevel.m_213780_().m_188501_() < fraction) {
+                whole++;
+            }
+            total += whole;
+        }
+        if (total > 0) {
+            ExperienceOrb.m_147082_(serverLevel, Vec3.m_82512_(pos), total);
         }
     }
 
